The one-yuan flash-sale list goes stale after a user opens an offer. The detail screen is started for a result, but nothing happens when the user comes back. An offer that sold out or changed while they were on the detail screen still shows its old state until they pull down to refresh by hand. Returning from an offer's detail screen should fetch the list again, and it should bring the user back to the part of the list they were looking at, not jump elsewhere. A manual pull-to-refresh should behave exactly as it does now.

Today the screen fetches the list in three situations. `onCreate` calls `LoadData` once, and after that `LoadData` runs again only on a pull-down or when the callback's `onReLoad` hook fires. `onItemClick` turns the tapped offer into JSON and opens `OneRmbGrabBuyInfoActivity` with `startActivityForResult`, using that activity's `ACTIVITY_ID` as the request code. The class never looks at the result, so the request code is wasted and the list the user returns to is exactly what was loaded before.

On a flash-sale screen that matters. While the user reads an offer, or buys it, its state on the server can change. That is the reason for going back to the list at all. The obvious hook is already set up: handle `onActivityResult` for the detail screen's request code and call `LoadData` again. I will react to any result code, not only `RESULT_OK`. I can't be sure the detail screen ever sets a result, and a user who just pressed back can still be looking at stale offers. The reload is the same body-less post the pull-down sends, so it costs nothing new on the server side.

A reload alone leaves a usability problem. The success callback clears the adapter, refills it and calls `notifyDataSetChanged`. The callback is built with `mPullToRefreshListView` and `true`, so it probably drives the refresh indicator as well, and that can move the list toward its header. Someone who scrolled well down, tapped an offer and came back would lose their place. So I also want to record where the list stood when the offer was tapped, and put it back once the fresh data is in.

I considered remembering the tapped offer itself and finding it again after the reload. That would depend on fields of `OneRmbGrabBuy` I can't rely on, and the offer may be gone anyway. The list's own coordinates are enough. In `onItemClick` I read `mListView.getFirstVisiblePosition()` and the `getTop()` of child 0 (0 if there is no child). After the refill I call `setSelectionFromTop` with those two numbers. Both values come from the same `ListView`, and both count the extra leading row in the same way. The `position - 1` mapping in `onItemClick` shows that extra row exists. So no offset is needed, and the `position - 1` mapping itself stays untouched.

The restore must apply only to the reload triggered by coming back. A pull-down also goes through `LoadData`, so a position that is still pending would make an ordinary refresh jump. To avoid that I keep two pairs of fields. `mClickedPosition`/`mClickedTop` hold what the tap saw. `mRestorePosition`/`mRestoreTop` are armed only in `onActivityResult`. `onSuccess` copies `mRestorePosition` into a local and resets the field to -1 before doing anything else, so the restore is used at most once. `onFailure` resets it too. Otherwise a failed reload followed much later by a pull-down would still carry the old position. After a failure, `onReLoad` therefore just reloads without restoring, which I accept.

Bounds need care. The restore runs only when the saved position is at least 0 and less than `mListView.getCount()`, checked after `notifyDataSetChanged`. If the server now returns fewer offers and the old row no longer exists, the list is left where the `ListView` puts it. Scrolling to an invalid row is not an option. If the result code check fails, the existing Toast path runs and no restore is tried. The pending value was already cleared at the top of `onSuccess`, so nothing leaks into a later load. If `CheckCode` passes but `CheckValue` fails, the list is empty and `getCount()` excludes any real row, so again nothing moves.

Two examples. Say the user has scrolled so that list position 7 is the first visible row, its top is at -40 pixels, and they tap the row at position 9. Today the detail screen opens with adapter item 8, and on return the screen shows the old data with no request at all. With the change, the tap records 7 and -40, the return arms them and posts again, and after the refill `setSelectionFromTop(7, -40)` runs if at least 8 rows exist. In the second example the user pulls down without having opened anything. `mRestorePosition` is -1, the check fails, and the list behaves as it does today.

Beyond those places, the class header comment says that only the pull-down and the reload hook run `LoadData` again. That becomes false, so it should name the return from the detail screen too. I will override `onActivityResult` as `protected`, matching the `Activity` signature, and call `super` first so `BaseActivity` still sees the result. I expect `BaseActivity` does not widen it, but that still has to be checked. No imports are needed: `Intent` and `View` are already there.

For tests, a case next to the existing screen tests should open the second deal from this screen, finish the detail activity, and assert that a second list request is made. Another case should scroll first, come back, and assert that the first visible position matches. It is also worth pinning that a shorter reply does not throw and that a plain refresh with nothing pending does not scroll.

Nothing callers see changes. `HomeHolder` still starts the activity the same way. The `"OneRmbGrabBuy"` extra, the request code and the endpoint all stay as they are, and the detail screen keeps getting the same JSON.

@@ -2,8 +2,10 @@
  * Lists the one-yuan flash-sale offers and opens the detail screen for a tapped one. onCreate
  * wires the pull-to-refresh list to an adapter that starts empty, then calls LoadData, which posts
  * to the list endpoint and refills the adapter from the JSON reply. Pulling down to refresh and
- * the callback's reload hook both run LoadData again. A tap serialises the chosen offer to JSON
- * and hands it to OneRmbGrabBuyInfoActivity through the "OneRmbGrabBuy" extra.
+ * the callback's reload hook both run LoadData again, and so does coming back from the detail
+ * screen, which also scrolls the list back to where it stood when the offer was tapped. A tap
+ * serialises the chosen offer to JSON and hands it to OneRmbGrabBuyInfoActivity through the
+ * "OneRmbGrabBuy" extra.
  */
 package com.aldador.hui.activity;
 
@@ -44,6 +46,19 @@
 	public ListView mListView;
 	public OneRmbGrabBuyAdpapter mOneRmbGrabBuyAdpapter;
 
+	/**
+	 * First visible row and its pixel offset when the detail screen was opened.
+	 */
+	private int mClickedPosition = -1;
+	private int mClickedTop = 0;
+
+	/**
+	 * Row to scroll back to once the reload after the detail screen succeeds, or -1 when the next
+	 * load should leave the list where it is.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +87,9 @@
 					@Override
 					public void onSuccess(String Result_Str) {
 						super.onSuccess(Result_Str);
+						// Used at most once, so a later pull-down refresh does not jump.
+						int restorePosition = mRestorePosition;
+						mRestorePosition = -1;
 						Gson gson = GsonHelper.GetBaseGson();
 						Result result = gson.fromJson(Result_Str, Result.class);
 						// Set before the result code is checked, so the adapter is marked as
@@ -94,6 +112,14 @@
 							}
 
 							mOneRmbGrabBuyAdpapter.notifyDataSetChanged();
+
+							// Put the list back where it stood before the detail screen, as long
+							// as that row still exists in the new reply.
+							if (restorePosition >= 0
+									&& restorePosition < mListView.getCount()) {
+								mListView.setSelectionFromTop(restorePosition,
+										mRestoreTop);
+							}
 						} else {
 							Toast.makeText(OneRmbGrabBuyActivity.this,
 									result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -104,6 +130,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						mRestorePosition = -1;
 					}
 
 					@Override
@@ -118,6 +145,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remember where the list stands so the reload after returning can put it back.
+		mClickedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mClickedTop = first == null ? 0 : first.getTop();
+
 		Intent mIntent = new Intent(this, OneRmbGrabBuyInfoActivity.class);
 		// The list's positions count one row before the first adapter item, so position 1 maps to
 		// item 0. The offer is passed as JSON text and parsed back on the detail screen.
@@ -128,4 +160,16 @@
 				);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == OneRmbGrabBuyInfoActivity.ACTIVITY_ID) {
+			// An offer may have sold out or changed while the detail screen was open, so fetch
+			// the list again and return to the same place once it arrives.
+			mRestorePosition = mClickedPosition;
+			mRestoreTop = mClickedTop;
+			LoadData();
+		}
+	}
+
 }
